The brain-training screen can end up showing results for the wrong request or the wrong user. When the data is requested again before an earlier request has answered, whichever reply comes back last wins. A late failure from the older call can also surface as an error even though newer data is already on screen. After the user changes, the previous user's results are still returned until the new reply arrives.

Only the latest request should count. Held data should be tied to the user it was fetched for. The screen should be able to tell whether a fetch is still pending.

Today `sendtrainingthebrain` builds a `QuestionRequest` with the given user id and posts it through `ApiRetrofit` with `getCalllist()`. It does nothing with requests that are already in flight. Every callback it registers behaves the same way. `onResponse` overwrites `daNaoXunLianReponse` and calls `notifyListeners(0)`, and `onError` hands the throwable to `setThrowable`. Nothing records which call a callback belongs to, or which user the stored response was fetched for.

That causes three concrete problems, and all of them come from the view model being one shared instance. The activity obtains it through `DaNaoXunLianFirstViewModel.getInstance()`, so the same object and its stored response outlive a single request.

The first problem is ordering. Suppose the screen asks for user "u1" and then, before that reply arrives, for user "u2". If the "u1" reply is slower, the current code first stores the "u2" response and notifies with code 0. It then stores the "u1" response and notifies again. The screen ends up holding and showing "u1" data while it believes it asked for "u2".

The second problem is stale errors. An older call that fails after a newer one has succeeded still reaches `setThrowable`, so an error appears on top of good data.

The third problem is the owner of the data. Say "u1" data is held and the screen asks for "u2", and that request fails. Today `getDaNaoXunLianReponse` keeps returning the "u1" response while the error is reported. Nothing lets a caller tell that the data belongs to someone else.

I want each request to carry a serial number. A counter `requestSerial` is incremented for every new call, and its value is captured in a final local that both callbacks compare against. A callback whose serial no longer matches the field returns early, whether it is a success or a failure. That makes "only the latest request counts" hold no matter in what order the network answers.

I also want superseded calls to stop doing work, so `sendtrainingthebrain` calls `cancleokhttp()` and `cleancalllist()` before posting. Both are already used together in `destory` in exactly this way. I increment the serial before cancelling. If the library ever reported a cancellation back synchronously during `cancel()`, that callback would already see a stale serial and be ignored.

Why a serial rather than just cancelling? Cancellation alone is not enough. A cancelled Retrofit call most likely still reports through the failure path, which would reach `setThrowable` with a cancellation error. A reply that has already been delivered to the main thread's queue cannot be recalled either. The serial check covers both cases.

Why a serial rather than comparing user ids? Comparing user ids would not protect against two requests for the same user resolving out of order, or against a stale failure for the same user.

For the owner, I add a field `daNaoXunLianUserId`. It is set from the captured user id at the moment a successful response is stored, and before listeners are told. A listener calling the new getter `getDaNaoXunLianUserId` therefore sees the owner together with the data.

When a request is made for a user different from the known owner, the held response and its owner are dropped at once. `getDaNaoXunLianReponse` then returns null until the new reply arrives, instead of the previous user's data. A repeated request for the same user keeps the current data in place, so a refresh does not blank the screen.

`setDaNaoXunLianReponse` is kept with its signature. It now resets the owner to null, because data placed there from outside was not fetched for any known user. A known owner is what the clearing rule tests, so data set that way is left alone by a later request. That keeps today's behaviour for that path.

The pending state is a plain `loading` flag exposed as `isLoading()`. It is set when a request starts and cleared by whichever callback of the current request runs, success or failure. Stale callbacks return before touching it, so a late reply from an old call cannot mark a newer, still-pending request as finished.

`destory` increments the serial and clears `loading` before it cancels and empties the call list. Any callback still queued for this instance is then ignored rather than notifying listeners on a view model that has already been dropped.

Callbacks and calls to `sendtrainingthebrain` probably both run on the main thread, as Retrofit's Android executor delivers there. So plain fields are enough and I do not add synchronisation.

Under the new code, the "u1" then "u2" example stores only the "u2" response, with owner "u2" and a single notification. The late "u1" reply is dropped. In the failing "u2" example, the getter returns null right after the request starts. The error still reaches `setThrowable`, because it belongs to the current request, and `isLoading()` goes back to false.

Callers that only use `getInstance`, `sendtrainingthebrain` and `getDaNaoXunLianReponse` keep compiling. The visible differences are the ones described above: superseded replies and errors no longer arrive, and switching users empties the held data right away.

A test should pin down several cases. Two overlapping requests resolving in reverse order must leave the newer response stored, with exactly one notification. A failure from a superseded call must not reach `setThrowable`. A request for a different user must null the response immediately, while a request for the same user must keep it. `isLoading()` must be true between the request and its own callback and false afterwards. After `destory`, a late callback must change nothing.

The header comment describing `sendtrainingthebrain` and the comment in `onResponse` have to be updated to say that the owner is stored too and that stale callbacks are ignored.

@@ -1,9 +1,11 @@
 /*
- * Fetches brain-training data for one user and holds the latest result for the screen. getInstance
- * hands out one shared instance, created lazily under a class lock. sendtrainingthebrain posts the
- * user id; on success it stores the response and notifies listeners with code 0, and on failure it
- * passes the error to setThrowable. destory cancels pending calls, empties the call list and drops
- * the singleton, so the next getInstance builds a fresh one.
+ * Fetches brain-training data for one user and holds the latest result for the screen, together
+ * with the user it belongs to. getInstance hands out one shared instance, created lazily under a
+ * class lock. sendtrainingthebrain posts the user id; a new request supersedes any still pending,
+ * whose calls are cancelled and whose callbacks are ignored, and data held for a different user is
+ * dropped at once. On success of the latest request it stores the response and notifies listeners
+ * with code 0, and on failure it passes the error to setThrowable. destory cancels pending calls,
+ * empties the call list and drops the singleton, so the next getInstance builds a fresh one.
  */
 package com.talvobex.jingqi.main;
 
@@ -23,6 +25,11 @@
 
     private static DaNaoXunLianFirstViewModel instance;
     private DaNaoXunLianReponse daNaoXunLianReponse;
+    // The user the held response was fetched for, or null when it is unknown.
+    private String daNaoXunLianUserId;
+    // Raised for every new request and on destory; only callbacks carrying the current value count.
+    private int requestSerial;
+    private boolean loading;
 
     @Override
     public ArrayList<Call<ResponseBody>> CreateCalllist() {
@@ -57,6 +64,9 @@
 
     @Override
     public void destory() {
+        // Callbacks still queued for this instance must not reach listeners after it is dropped.
+        requestSerial++;
+        loading = false;
         cancleokhttp();
         cleancalllist();
         if (instance != null) {
@@ -68,20 +78,42 @@
      * 脑力训练
      */
     public void sendtrainingthebrain(String userId) {
+        // The serial is raised before cancelling, so any callback of a superseded call is stale.
+        final int serial = ++requestSerial;
+        final String requestedUserId = userId;
+        cancleokhttp();
+        cleancalllist();
+        if (daNaoXunLianUserId != null && !daNaoXunLianUserId.equals(userId)) {
+            // Data of another user must not be shown while the new one is loading.
+            daNaoXunLianReponse = null;
+            daNaoXunLianUserId = null;
+        }
+        loading = true;
         QuestionRequest questionRequest = new QuestionRequest();
         questionRequest.setUuid(userId);
         ApiRetrofit.getInstance().doPost("practice/trainingTheBrain", questionRequest, getCalllist(),
                 new ResultCallback<DaNaoXunLianReponse>() {
                     @Override
                     public void onError(Call<DaNaoXunLianReponse> call, Throwable t) {
+                        // A superseded or cancelled request must not report its failure.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         setThrowable(t);
                     }
 
                     @Override
                     public void onResponse(DaNaoXunLianReponse response) {
-                        // The response is stored before listeners are told, so a listener that
-                        // calls getDaNaoXunLianReponse sees the new data.
+                        // A reply to a superseded request must not overwrite newer data.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // The response and its user are stored before listeners are told, so a
+                        // listener that calls getDaNaoXunLianReponse sees the new data.
                         daNaoXunLianReponse = response;
+                        daNaoXunLianUserId = requestedUserId;
                         notifyListeners(0);
                     }
 
@@ -93,7 +125,24 @@
         return daNaoXunLianReponse;
     }
 
+    /**
+     * The user the held response was fetched for; null when no response is held or when it was
+     * set through setDaNaoXunLianReponse.
+     */
+    public String getDaNaoXunLianUserId() {
+        return daNaoXunLianUserId;
+    }
+
+    /**
+     * Whether the latest brain-training request has not answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setDaNaoXunLianReponse(DaNaoXunLianReponse daNaoXunLianReponse) {
         this.daNaoXunLianReponse = daNaoXunLianReponse;
+        // Data set from outside was not fetched for a known user.
+        this.daNaoXunLianUserId = null;
     }
 }
